Saving a status image whose name is already taken in the save folder goes badly on every Android version. On API 30 and up the user gets an "Already exist" message and has no way to keep the new picture. On older versions the earlier file is silently overwritten. In both cases the user should be told that the name is taken and offered a numbered copy, such as "photo (1).jpg" beside "photo.jpg". Declining should save nothing. A file saved earlier must never be replaced, and saves under a free name should go through without a question.

The two save paths disagree about what a taken name means. In saveToScopedStorage, used from API 30 on, file.exists() leads to an "Already exist" toast and nothing is copied. In the older branch of saveFile, File(saveDir, fileName) goes straight into a FileOutputStream, which truncates whatever is there. One path turns the user away, the other destroys an earlier save without a word, and neither lets the user keep both pictures.

Take a folder that already holds photo.jpg, and a second image with that same name. On API 33 with the URI content://media/external/file/photo.jpg, the present lines compute the name photo.jpg, find it and show the toast; the new picture is not saved. On API 28 with fileName set to photo.jpg, the old photo.jpg is replaced by PNG data from the new image. What I want in both cases is a question that proposes photo (1).jpg, and a write under that name only when the user agrees.

I could number the copy silently and skip the question. But the existing toast suggests that the usual clash is a user saving the same status twice, and silent numbering would fill the folder with duplicates on every extra tap. Comparing contents to tell the cases apart would need to read both files, and on the older branch the saved file is a re-encoded PNG, so its bytes normally would not match the source anyway. A short question leaves the judgement with the person looking at the picture.

For the question I use the platform AlertDialog, with "Already exist" as its title so the familiar wording survives, and a message that gives the exact name the copy will get. Cancel, or dismissing the dialog, does nothing at all. Apart from the platform's own Cancel label, the texts are literals in the code, as the present toast text is. The dialog takes requireContext(), the same call the toast makes today, so it asks nothing new of the fragment's state at the moment of saving.

The accepted name has to find its way back into the save. I give saveFile and saveToScopedStorage an optional copyName that defaults to null, where null means the image's own name. FullScreenImageClickListener is Java and calls saveFile() with no arguments, so a plain Kotlin default would break it; @JvmOverloads keeps the no-argument method in place, and the one-argument form of saveToScopedStorage stays for the same reason. Existing calls compile as before, and see a difference only when the name is taken or a write throws on the older branch.

Going back through the same function, instead of writing directly from the dialog, has two advantages. The existence check runs again after the answer, so if photo (1).jpg has appeared while the dialog was open, the user is asked again, now about a further number. And on the older branch the retry runs inside the try of saveFile, so a failed decode still ends as a message on screen. A separate writer called straight from the button would need its own copy of that handling to avoid a crash.

The numbering is simple: split the extension off, then count up from 1 until no such file exists. With photo.jpg and photo (1).jpg both present, the proposal is photo (2).jpg. A name without an extension, such as photo, gives photo (1) with no stray dot. If the taken name is itself a numbered copy, the number is appended again and yields photo (1) (1).jpg. That is ugly but free and unambiguous, and parsing old numbers out of names does not seem worth the extra rules.

On the older branch I do the check before getBitmap. Decoding a full-size image only to ask a question and perhaps get a refusal would waste memory on the calling thread. It also means the target file is settled at the top of the branch, and the later declaration is no longer needed there.

One consequence needs care. Today a write that throws on the older branch may leave a broken file behind, and the next attempt simply overwrites it. Once a taken name triggers a question, that leftover would make the next save ask about a picture that was never saved. So I delete the file when compressing or flushing throws, then rethrow, and the outer catch still gets the exception. The coroutine path already deletes its partial copy on an IOException; there only the comment needs to change, because the check no longer refuses. Since file now points at the numbered name when a copy is being made, that deletion cannot touch the earlier save.

A dialog also has a lifetime that a toast does not. If the view goes away while the question is open, for instance on rotation, the window would leak and its button could call into a detached fragment. I keep a reference and dismiss it in onDestroyView. The question is lost on rotation, which I accept: nothing has been written, and another tap on save brings it back. There is one more timing case on API 30 and up: a second tap while the first copy is still running may find the file already on disk and get the question instead of the old toast. Cancelling is harmless there.

A test should pin down these outcomes on both sides of API 30. With a free name, the image is saved under its own name and no dialog appears. With photo.jpg present, accepting creates photo (1).jpg and leaves the bytes of photo.jpg untouched, while cancelling leaves the folder exactly as it was. With photo (1).jpg present too, the dialog proposes photo (2).jpg. On the older branch, a write that throws should leave no file under the target name. A small Java caller of saveFile() would guard the overload.

The comment at the top of the file describes the refusal and the overwriting as facts, so it has to describe the question instead. I leave the way the name is taken from the URI alone, along with the PNG encoding, since neither has a part in this problem.

@@ -4,11 +4,13 @@
  * fileUri with Glide, and gives each of five buttons a FullScreenImageClickListener with its own
  * index from 0 to 4. saveFile and saveToScopedStorage read those fields, so they give correct
  * results only after onViewCreated has run. On API 30 and up a save copies the raw bytes in a
- * background coroutine and refuses an existing name. Below that, it decodes a bitmap and writes a
- * PNG on the calling thread, overwriting any file of that name.
+ * background coroutine. Below that, it decodes a bitmap and writes a PNG on the calling thread.
+ * When the name is already taken, both first ask whether to save a numbered copy, so a file saved
+ * earlier is never overwritten.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.StatusSaver.fullscreenviews
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -79,9 +81,20 @@
      */
     var isSavedFile: Boolean = false
 
+    /**
+     * The question shown when a name is taken, kept so that onDestroyView can close it.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         StatusFullScreenImageFragment.isResumed = false
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,8 +165,11 @@
      * pre-30 branch, including a failed decode or write, end in the catch below and show their
      * text. On API 30 and up, failures of the background copy are handled inside
      * saveToScopedStorage.
-     */
-    fun saveFile() {
+     *
+     * copyName is the name to save under; null means the image's own name.
+     */
+    @JvmOverloads
+    fun saveFile(copyName: String? = null) {
         try {
             val saveDir = StatusDirectories.saveDirectory
             val directory = File(saveDir)
@@ -163,8 +179,15 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                saveToScopedStorage(fileUri)
+                saveToScopedStorage(fileUri, copyName)
             } else {
+                // Checked before the decode, so that a question costs no bitmap.
+                val file = File(saveDir, copyName ?: fileName)
+                if (file.exists()) {
+                    askToSaveCopy(file) { saveFile(it) }
+                    return
+                }
+
                 // Load bitmap from URI using ContentResolver
                 @Suppress("DEPRECATION")
                 val bitmap = android.provider.MediaStore.Images.Media.getBitmap(
@@ -173,13 +196,16 @@
                 )
 
                 // Save as PNG
-                val file = File(saveDir, fileName)
                 val fos = FileOutputStream(file)
                 try {
                     // PNG is lossless, so the quality value 100 is ignored, and a JPEG status is
-                    // still written as PNG data under fileName.
+                    // still written as PNG data under its own name.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.flush()
+                } catch (e: Exception) {
+                    // A broken file left here would make the next save ask about a taken name.
+                    file.delete()
+                    throw e
                 } finally {
                     // Closing in finally releases the file even when compress throws; the
                     // exception then travels on to the outer catch, and no success toast is shown.
@@ -202,24 +228,51 @@
         }
     }
 
-    fun saveToScopedStorage(imageUri: String) {
+    /**
+     * Asks whether to save beside the taken file under a free numbered name, and hands that name
+     * to onAccept. Cancelling saves nothing.
+     */
+    private fun askToSaveCopy(taken: File, onAccept: (String) -> Unit) {
+        val freeName = freeCopyName(taken)
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Already exist")
+            .setMessage("Save a copy as $freeName?")
+            .setPositiveButton("Save copy") { _, _ -> onAccept(freeName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Turns "photo.jpg" into "photo (1).jpg", or the next number that is still free in the folder.
+     */
+    private fun freeCopyName(taken: File): String {
+        val suffix = if (taken.extension.isEmpty()) "" else ".${taken.extension}"
+        var number = 1
+        while (File(taken.parentFile, "${taken.nameWithoutExtension} ($number)$suffix").exists()) {
+            number++
+        }
+        return "${taken.nameWithoutExtension} ($number)$suffix"
+    }
+
+    @JvmOverloads
+    fun saveToScopedStorage(imageUri: String, copyName: String? = null) {
         val path = File(StatusDirectories.saveDirectory)
         path.mkdirs()
         val parentPath = path.absolutePath
         val uriName = imageUri.substring(imageUri.lastIndexOf("/", 6) + 1)
-        val newPath = "$parentPath${File.separator}${File(uriName).name}"
+        val name = copyName ?: File(uriName).name
+        val newPath = "$parentPath${File.separator}$name"
         // A file-scheme URI. The ContentResolver opens it for writing below, and the scanner
         // broadcast reuses it.
         val newUri = File(newPath).toUri()
-        val checkPath = parentPath + File.separator + File(uriName).name
+        val checkPath = parentPath + File.separator + name
         val file = File(checkPath)
-        // A same-named file already in the folder stops the save with a toast, and nothing is
-        // copied.
+        // A same-named file already in the folder leads to a question, and nothing is copied
+        // unless the user accepts the numbered name.
         if (file.exists()) {
             Log.d("TAG_1", "path check: exist")
-            android.widget.Toast
-                .makeText(requireContext(), "Already exist", Toast.LENGTH_SHORT)
-                .show()
+            askToSaveCopy(file) { saveToScopedStorage(imageUri, it) }
         } else {
             val resolver = requireActivity().contentResolver
             // The application context outlives this fragment, so the result toasts can still be
@@ -264,8 +317,8 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // The partly written copy is removed so a later save is not refused by the
-                    // exists check above.
+                    // The partly written copy is removed so a later save does not find the name
+                    // taken in the exists check above.
                     file.delete()
                     withContext(Dispatchers.Main) {
                         Toast.makeText(appContext, e.toString(), Toast.LENGTH_SHORT).show()
